The date and time helpers only convert one way, from the server's "yyyy-MM-dd" and "HH:mm" forms to the US display forms. A screen that gets a date or time in display form and must send it back in the server's form has nowhere to do it. Also, converting a time that is already in 12-hour form, such as "1:05 PM", silently gives "01:05 AM" instead of leaving it in the afternoon. Please add the reverse conversions and make 12-hour input come out right. Everything that converts correctly today should give the same result.

The conversion helpers turn server text into display text. `toUsDate` parses with `isoDateFormat` ("yyyy-MM-dd") and formats with `usDateFormat` ("MM/dd/yyyy"). `toTime12` sets both time formatters to GMT, parses with `time24Format` ("HH:mm") and formats with `time12Format` ("hh:mm a"). Both print the stack trace and return the input unchanged on a `ParseException`. Callers use them for working hours, as open time and close time joined by " - ", and for the "valid thru" date of coupons.

The gap I want to close is the missing reverse direction. The file already holds all four formatters, each made by `createDateFormat` with US locale and UTC zone, but it only pairs them one way round. Any screen that needs to turn a display date or a 12-hour time back into server form would probably build its own formatter. It would likely do so with the default locale, so AM/PM matching and digits would depend on the device. Keeping the reverse pair next to the forward pair, built from the same formatters, avoids that.

There is also a misreading in `toTime12`. `DateFormat.parse(String)` only needs a prefix of the text to parse and ignores whatever follows. Given "1:05 PM", `time24Format` reads "1:05" as hour 1, minute 5, and never looks at " PM", so the result is "01:05 AM". The same happens with "01:05 PM", which comes back as "01:05 AM". So a value that is already in display form comes out twelve hours wrong without any error. Once there is a reverse conversion, round-tripping through both directions makes this more likely to bite, so I want `toTime12` to recognise 12-hour text first.

I plan to add `toIsoDate` next to `toUsDate` and `toTime24` next to `toTime12`. Both follow the existing shape: parse with one shared formatter, format with the other, and print the stack trace and return the input on failure. This matches the "input unchanged when it does not parse" promise, and the file header comment will say that the promise now covers all four conversions. I am not adding overloads with format patterns as arguments. The point is to keep the server and display shapes fixed in one place, and the four fields already name them.

For the 12-hour recognition, I prefer a small private `parseTime12` that calls `time12Format.parse(time, new ParsePosition(0))`. That overload returns null instead of throwing when the text does not fit. Then `toTime12` tries 12-hour text first and falls back to the old `time24Format.parse(time)` only when that gives null. The fallback keeps the existing `ParseException` path and its behaviour unchanged. The other order would not work, because the 24-hour pattern happily accepts the prefix of 12-hour text. Reading 12-hour first is safe for 24-hour input. "13:05" under "hh:mm a" gets through the hour, the colon and the minutes, then needs a space and a marker and finds the end of the text, so it yields null. "13:05:00" fails at the second colon the same way. The one new import is `java.text.ParsePosition`.

Some concrete values show the effect. "13:05" gives "01:05 PM" now and still does, because the 12-hour attempt returns null and the old path runs. "1:05 pm" gives "01:05 AM" now and "01:05 PM" afterwards. The AM/PM matching in `SimpleDateFormat` ignores case, and the output is normalised to the padded, upper-case form. A non-time such as "closed" still fails both parses and comes back unchanged with the trace printed.

For the reverse time conversion, "01:05 PM" gives "13:05" and "12:30 AM" gives "00:30", because the 'h' field maps 12 to hour zero before the marker is applied. "13:05" passed to `toTime24` fails in `time12Format.parse` for the missing marker, so it comes back as "13:05". That makes the reverse call harmless on text that is already in server form, which mirrors what the forward call now does.

For dates, the reverse is naturally forgiving. "03/01/2015" through `toIsoDate` gives "2015-03-01". "2015-03-01" through `toIsoDate` reads "2015" as the month digits and then expects "/" but finds "-", so it throws and the input comes back unchanged. `toUsDate` on "03/01/2015" already fails in the same way and returns the input. So neither date direction needs an extra first-try step. Only the time direction has the prefix problem, because "H:mm" is a prefix of "h:mm a".

Time zones need the same care as before. `toTime12` sets both formatters to GMT before using them, and I keep doing that. The setting of `time12Format` moves up to before the parse, since the 12-hour attempt now parses with it. `toTime24` does the same, so wall-clock times pass through unchanged in both directions. The date formatters are UTC from `createDateFormat`, and `toIsoDate` parses and formats with the same pair as `toUsDate`, so no shift can creep in.

Leniency stays as it is. All four formatters remain lenient, as `createDateFormat` leaves them, so an out-of-range value like "13/45/2015" rolls over in `toIsoDate` just as out-of-range ISO dates do in `toUsDate`. Likewise "13:05 PM" read as 12-hour text rolls to an early-morning hour. Making parsing strict would change results for working hours that may use "24:00" as a closing time, which the lenient path turns into "12:00 AM" today. That belongs to a separate decision.

Null input behaves as before. `toTime12(null)` still ends in a `NullPointerException`, now thrown from the `ParsePosition` parse rather than from `parse(String)`, and `toTime24(null)` and `toIsoDate(null)` behave the same way. No existing caller passes null, as far as I can tell. The working-hours and coupon paths hand over strings they already use.

Nothing else in the file needs to change. The `createDateFormat` comment about four static fields stays true because I add no formatter. `formatNumber`, the validators, `findItemById` and `getIntentExtra` are unrelated. The existing expectations of "01:05 PM" for a 13:05 opening time and of "soon" passing through `toUsDate` untouched both still hold.

A test should cover these cases. `toTime12` on "1:05 pm" and on "01:05 PM" should give "01:05 PM". `toTime24` on "01:05 PM" should give "13:05", on "12:30 AM" "00:30", and on "13:05" "13:05". `toIsoDate` on "03/01/2015" should give "2015-03-01", and on "2015-03-01" and on "soon" it should return the input. The round trip `toTime24(toTime12("13:05"))` should give "13:05", and `toIsoDate(toUsDate("2015-03-01"))` should give "2015-03-01".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading intent extras, checking email and phone text with regular
- * expressions, looking up a dealer by id, reformatting date and time strings, and formatting
- * integers. The shared formatters come from createDateFormat with US locale and UTC zone. toUsDate
- * and toTime12 return their input unchanged when it does not parse.
+ * expressions, looking up a dealer by id, converting date and time strings in both directions
+ * between the server form ("yyyy-MM-dd", "HH:mm") and the US display form ("MM/dd/yyyy",
+ * "hh:mm a"), and formatting integers. The shared formatters come from createDateFormat with US
+ * locale and UTC zone. toUsDate, toIsoDate, toTime12 and toTime24 return their input unchanged
+ * when it does not parse.
  */
 package com.elvovel.util;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,17 +89,40 @@
 	}
 
 	/**
-	 * Transforms time from format "HH:mm" to format "hh:mm a"
-	 * @param time Time in format "HH:mm"
+	 * Transforms date from format "MM/dd/yyyy" back to format "yyyy-MM-dd"
+	 * @param date Date in format "MM/dd/yyyy"
+	 * @return Date in format "yyyy-MM-dd"
+	 */
+	public static String toIsoDate(String date) {
+		try {
+			// Month/day/year text is parsed and written back as year-month-day, the reverse of
+			// toUsDate. On failure the stack trace is printed and the input is returned.
+			Date d = usDateFormat.parse(date);
+			return isoDateFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
+	 * Transforms time from format "HH:mm" to format "hh:mm a". Time that already carries an
+	 * AM/PM marker is read as 12-hour time and only normalised.
+	 * @param time Time in format "HH:mm" or "hh:mm a"
 	 * @return Time in format "hh:mm a"
 	 */
 	public static String toTime12(String time) {
 		try {
 			// Both formatters use GMT, so the clock time passes through unchanged. For example,
-			// "13:05" gives "01:05 PM" under the US locale.
+			// "13:05" gives "01:05 PM" under the US locale. Text with an AM/PM marker, such as
+			// "1:05 pm", is read as 12-hour time first; otherwise its leading "1:05" would be
+			// taken as a morning time.
 			time24Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date d = time24Format.parse(time);
 			time12Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date d = parseTime12(time);
+			if (d == null) {
+				d = time24Format.parse(time);
+			}
 			return time12Format.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -104,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Transforms time from format "hh:mm a" back to format "HH:mm"
+	 * @param time Time in format "hh:mm a"
+	 * @return Time in format "HH:mm"
+	 */
+	public static String toTime24(String time) {
+		try {
+			// The reverse of toTime12, for example "01:05 PM" gives "13:05" and "12:30 AM" gives
+			// "00:30". The marker is matched without regard to case. On failure the stack trace
+			// is printed and the input is returned.
+			time12Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			time24Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date d = time12Format.parse(time);
+			return time24Format.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Reads 12-hour text such as "01:05 PM" or "1:05 pm". Null is returned when the text does
+	 * not hold an hour, minutes and an AM/PM marker in that order.
+	 */
+	private static Date parseTime12(String time) {
+		return time12Format.parse(time, new ParsePosition(0));
+	}
+
 	public static String formatNumber(int number) {
 		return NumberFormat.getInstance(new Locale("en_US")).format(number);
 	}
